When the user picks another trinket number or another date, the trinket screen state carries its balance and history text along, and nothing says that the text belongs to the earlier selection. One trinket's balance can stand beside another's number. The state should tell, separately for balance and for history, whether the text it holds belongs to a different number or different dates than those now selected. Missing or empty text is never outdated, and returning to the earlier selection makes the text current again. Existing construction and copy calls must keep working. States differing only in this respect should be unequal; the printed form stays.

The state puts two kinds of things side by side: what the user has selected, namely trinketNumber, startDate and endDate, and what was fetched, namely trinketBalanceContent and trinketHistoryContent. The constructor stores all of them as independent values. Nothing ties a text to the selection that produced it, so once one side moves without the other, the object has no way of showing it.

That happens in ordinary use. The view model changes the number with mask 1015, which is 1023 minus 8, and changes the dates with 975, 1007 or 991. In each of these the bits for the two texts, 64 and 128, are set, so the texts are carried over. Carrying them is reasonable, because blanking the screen on every pick would be a visible change. What is missing is a way to know that they have gone out of date.

Take a state with number 123456, dates "2024-01-01" and "2024-01-31", and balance text "120". Copying it with number 654321 and mask 1015 gives a state with number 654321 and balance "120". Today that object is indistinguishable from one where "120" really was fetched for 654321. The information is lost at the moment of the copy, so no later check on the ten values can bring it back.

So the state has to remember something extra. The cheapest idea is a boolean that copy raises when the number or a date changes. I reject it because it goes wrong when the user comes back: switching from 123456 to 654321 and back to 123456 leaves the flag raised although the text fits again. Remembering the selection itself and comparing it on demand has no such trap.

I therefore keep, for each text, the trinket number, start date and end date it was loaded for. A three-element list is enough, since it already compares and hashes by value and accepts null elements, which matters because the number can be null. With it, the second copy in that example compares the list for 123456 against the current 123456 and the same dates, finds them equal, and the text is current. After the first copy the numbers differ and the balance is reported as outdated.

I track balance and history separately instead of sharing one remembered selection. The two texts have separate mask bits, so a caller may replace one and keep the other. With a shared record, a fresh balance would either vouch for an old history or never clear the mark until both arrive in the same call. Two records avoid having to choose, and the screen can grey out just the part that is stale.

I leave trinketDateType out of the remembered selection. The view model sets it from a date type event and sets it back to null with mask 511, without touching the number or the dates. It looks like a marker for which date is being picked, not part of what is fetched, and including it would probably mark the texts as outdated merely because a picker opened.

Whether the balance really depends on the dates is something this class cannot know. I let both texts depend on all three values. If the balance turns out to depend only on the number, the cost is an unneeded hint after a date change. Erring the other way would present a wrong figure as current, which is the very problem I want to remove.

Null and empty texts need care. An absent text cannot be out of date, so its record is null and the answer is false. This also protects equality: if I recorded a selection for an absent text, a state with no texts that was copied to a new number would stop being equal to one built directly with that number. With a null record, a copy through mask 975 on a state with two empty texts compares just as it does now.

The ten-argument constructor stays public with the same parameters, because the view model and the Kotlin copy extension both call it. It treats any text it is given as loaded for the number and dates given with it, which is the only sensible reading for a directly built state. A private constructor takes the two records as well, and only copy needs it directly: a kept text keeps its record, and a supplied text is recorded against the number and dates of the resulting state.

One consequence deserves a check. The Kotlin extension builds its result through the public constructor, so any text passing through it counts as fresh for the number it passes. When it delivers newly loaded texts, that is exactly right. If it also carries old texts along when a load starts, the outdated mark disappears at that point, and it would matter if the load then failed. That still has to be checked on the calling side; this class can only record what it is told.

Equality and hashing have to include the records. Suppose a load for 654321 returns the same text "120" that was kept from 123456. All ten visible values are then equal before and after, and a state holder that drops equal values, as this one probably does, would never deliver the state in which the text is current. The hash follows the same order as equals, with the two records mixed in after trinketDateType, so hash values change; nothing sensible should depend on the exact number. The comment saying that trinketDateType comes last has to change with it.

I leave the printed form alone. The records are private, and the existing text covers the ten public values that someone may already be reading in output. The price is that two unequal states can print alike, which I accept and state in the header comment. The loading check is also untouched: outdated and loading are separate questions, and the screen can combine them.

A test should pin down the 123456 to 654321 copy with mask 1015: both answers true when both texts are present, and both false again after going back, with the result equal to the starting state. It should change a single date with 1007 and with 991, replace only the balance and see the history stay outdated, and confirm that null and empty texts never count. A copy with 1017 should keep whatever answer the source state gave. Finally, two states that agree on all ten public values but differ in what their texts were loaded for must be unequal.

@@ -2,7 +2,10 @@
  * Immutable view state of the trinket screen. It holds two loading flags, a pending render type, a
  * trinket number, start and end dates as strings, balance and history text, the tab set and a date
  * type. copy produces the next state by keeping or replacing each field according to a bit mask.
- * equals, hashCode and toString all walk the same ten fields in declaration order.
+ * The state also remembers which trinket number and dates each text was loaded for, so the screen
+ * can tell when a text no longer matches the current selection.
+ * equals and hashCode walk all twelve fields in declaration order; toString prints only the ten
+ * public ones.
  */
 package app.trinket;
 
@@ -10,6 +13,8 @@
 import app.hashing.ValueMixer;
 import app.trinkettabs.TabsTrinket;
 import app.util.StringUtilsKt;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import tabs.PendingRenderType;
 import tabs.TrinketDateType;
@@ -26,7 +31,23 @@
     public final TabsTrinket tabsTrinket;
     public final TrinketDateType trinketDateType;
 
+    // The trinket number, start date and end date that each text was loaded for, in that order.
+    // Null while the matching text is null or empty.
+    private final List<Object> balanceSource;
+    private final List<Object> historySource;
+
+    /**
+     * Creates a state whose texts, where present, count as loaded for the given trinket number and
+     * dates.
+     */
     public TrinketState(boolean requestLoading, boolean uiLoading, PendingRenderType pendingRenderType, Integer trinketNumber, String startDate, String endDate, String trinketBalanceContent, String trinketHistoryContent, TabsTrinket tabsTrinket, TrinketDateType trinketDateType) {
+        this(requestLoading, uiLoading, pendingRenderType, trinketNumber, startDate, endDate, trinketBalanceContent, trinketHistoryContent, tabsTrinket, trinketDateType,
+                sourceOf(trinketBalanceContent, trinketNumber, startDate, endDate),
+                sourceOf(trinketHistoryContent, trinketNumber, startDate, endDate));
+    }
+
+    // Used by copy, which may carry a text over from a state with another selection.
+    private TrinketState(boolean requestLoading, boolean uiLoading, PendingRenderType pendingRenderType, Integer trinketNumber, String startDate, String endDate, String trinketBalanceContent, String trinketHistoryContent, TabsTrinket tabsTrinket, TrinketDateType trinketDateType, List<Object> balanceSource, List<Object> historySource) {
         this.requestLoading = requestLoading;
         this.uiLoading = uiLoading;
         this.pendingRenderType = pendingRenderType;
@@ -37,6 +58,8 @@
         this.trinketHistoryContent = trinketHistoryContent;
         this.tabsTrinket = tabsTrinket;
         this.trinketDateType = trinketDateType;
+        this.balanceSource = balanceSource;
+        this.historySource = historySource;
     }
 
     // Each set bit of mask keeps the current value of the matching field; tabsTrinket is always kept.
@@ -62,7 +85,43 @@
         // Throws if the source state holds a null tabsTrinket, so a state built with null there
         // cannot be copied.
         Intrinsics.checkNotNullParameter(tabsTrinket, "tabsTrinket");
-        return new TrinketState(requestLoading2, uiLoading2, pendingRenderType2, trinketNumber2, startDate2, endDate2, trinketBalanceContent2, trinketHistoryContent2, tabsTrinket, trinketDateType2);
+        // A kept text stays tied to the selection it was loaded for. A text supplied by the caller
+        // counts as loaded for the trinket number and dates of the new state.
+        List<Object> balanceSource2 = (mask & 64) != 0
+                ? trinketState.balanceSource
+                : sourceOf(trinketBalanceContent2, trinketNumber2, startDate2, endDate2);
+        List<Object> historySource2 = (mask & 128) != 0
+                ? trinketState.historySource
+                : sourceOf(trinketHistoryContent2, trinketNumber2, startDate2, endDate2);
+        return new TrinketState(requestLoading2, uiLoading2, pendingRenderType2, trinketNumber2, startDate2, endDate2, trinketBalanceContent2, trinketHistoryContent2, tabsTrinket, trinketDateType2, balanceSource2, historySource2);
+    }
+
+    // Null for a null or empty text, so that states without texts do not differ by their history.
+    private static List<Object> sourceOf(String content, Integer trinketNumber, String startDate, String endDate) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return Arrays.<Object>asList(trinketNumber, startDate, endDate);
+    }
+
+    /**
+     * True when there is a balance text and it was loaded for another trinket number, start date or
+     * end date than the current ones.
+     */
+    public final boolean isBalanceOutdated() {
+        return isOutdated(balanceSource);
+    }
+
+    /**
+     * True when there is a history text and it was loaded for another trinket number, start date or
+     * end date than the current ones.
+     */
+    public final boolean isHistoryOutdated() {
+        return isOutdated(historySource);
+    }
+
+    private boolean isOutdated(List<Object> source) {
+        return source != null && !source.equals(Arrays.<Object>asList(trinketNumber, startDate, endDate));
     }
 
     /**
@@ -110,13 +169,19 @@
         if (!Intrinsics.areEqual(tabsTrinket, trinketState.tabsTrinket)) {
             return false;
         }
-        return trinketDateType == trinketState.trinketDateType;
+        if (trinketDateType != trinketState.trinketDateType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(balanceSource, trinketState.balanceSource)) {
+            return false;
+        }
+        return Intrinsics.areEqual(historySource, trinketState.historySource);
     }
 
     @Override
     public final int hashCode() {
         // Each nullable field contributes 0 when it is null, so hashing never dereferences a null.
-        // Fields enter in the same order that equals compares them, and trinketDateType's hash is
+        // Fields enter in the same order that equals compares them, and historySource's hash is
         // added last.
         int iMixBoolean = ValueMixer.mixBoolean(Boolean.hashCode(requestLoading) * 31, 31, uiLoading);
         PendingRenderType pendingRenderType = this.pendingRenderType;
@@ -126,7 +191,9 @@
 
         int iMixObject = MessageFormatter.mixObject(this.tabsTrinket, iMixHash, 31);
         TrinketDateType trinketDateType = this.trinketDateType;
-        return iMixObject + (trinketDateType != null ? trinketDateType.hashCode() : 0);
+        int iMixDateType = (iMixObject + (trinketDateType != null ? trinketDateType.hashCode() : 0)) * 31;
+        int iMixBalance = (iMixDateType + (balanceSource == null ? 0 : balanceSource.hashCode())) * 31;
+        return iMixBalance + (historySource == null ? 0 : historySource.hashCode());
     }
 
     @Override
